The atomic helper lets callers swap the listeners and waiters heads and get the previous head back in one step. The value field only has compare-and-set, so a caller that wants to replace the value and learn what was there has to write its own retry loop. A waiter node's thread field only has a plain store, so two threads cannot safely race to clear it. Whoever clears it cannot tell whether it was the one that removed the thread. Both fields should get the same kind of atomic swap that returns the previous value.

The helper resolves five field offsets at class load. Three are on FutureState: E for waiters, y for listeners and x for value. Two are on WaiterNode: a for the thread and b for next. For the FutureState fields there are casWaiters, casListeners and casValue, all passing the matching offset to UnsafeCas.compareAndSwap. On top of the first two sit exchangeWaiters and exchangeListeners. Each rereads the field, returns at once if it already holds newValue, and otherwise retries the CAS until it wins, then returns what it read. The value field has the CAS but no exchange. The waiter node fields have only setNext and setThread, both plain putObject stores with no atomic variant.

That leaves two gaps. A caller that wants "put this value in and tell me what was there" has to repeat the loop from exchangeListeners by hand. For the waiter's thread, a plain store loses the old value. If a completing thread and a cancelling thread both want to take the thread out of a node and unpark it, each has to read and then store. Both can read the same thread, and then both act on it. Neither can tell that it won.

I want exchangeValue, shaped exactly like the two existing exchange methods. It reads future.x, breaks if newValue is already there, and otherwise loops on casValue. The existing methods read future.y and future.E directly, so x is probably reachable the same way. I keep that style so the three loops read alike. The equality test is reference identity, which matches what the CAS itself compares. The method returns the value it read just before the successful swap.

For the thread field I need a CAS first, since none exists. UnsafeCas.compareAndSwap is only ever called here with a FutureState target. Its parameter type still has to be checked, so I do not assume it takes a WaiterNode. Instead casThread calls unsafe.compareAndSwapObject with threadOffset. That is the plain sun.misc.Unsafe call, and the class already depends on Unsafe. exchangeThread then uses the same loop shape. It reads the current thread through unsafe.getObjectVolatile at threadOffset rather than through the field. That gives a fresh read even though the other writes to this field in the file are the plain putObject in setThread. It also avoids relying on the visibility of WaiterNode's fields. The loop casts the result to Thread, which is safe because the only writers store a Thread or null.

I considered adding exchange and CAS for next as well. Nothing here suggests a need to race on b, though. Waiters are pushed by swapping E, and next is set before publication, so a plain store there is probably fine. I keep the scope to the two fields where losing the previous value matters. Each new method sits next to its relatives: exchangeValue after the other exchanges, exchangeThread after setThread, and casThread after the other CAS methods. The class header comment also gains a sentence so it stays accurate about which fields have exchanges.

Edge cases are few. When newValue equals the current content, both new exchanges return it immediately without a CAS, as the existing ones do. Passing null is legal and is the common use for the thread: exchangeThread(node, null) clears the slot. Mixing setThread with exchangeThread on the same node concurrently is not atomic, because setThread stays a plain store. A caller that needs the race-free behaviour must use the exchange on both sides. Nothing existing changes. The offsets, the static block, the current methods, their results and their exceptions all stay as they are. The new methods are not overrides because AtomicHelper does not declare them, so they carry no @Override.

Take a value field holding reference A. Today the only way to replace it is casValue(f, A, B), which returns true and leaves nothing to report. With the new method, exchangeValue(f, B) returns A and leaves B in x, and a second exchangeValue(f, B) returns B without a CAS. For a node whose thread field holds T, setThread(node, null) today simply clears it. Two racing clearers both believe they own T. With exchangeThread(node, null), the first caller gets T. The second reads null, matches newValue and gets null, so only one of them unparks T.

A test should pin those cases down: the returned previous value, the field's content afterwards, the early return when the value is already present, and the single T among many concurrent exchangeThread(node, null) calls. It should also show that casThread fails and leaves the field alone when expect does not match.

@@ -2,7 +2,8 @@
  * Performs the atomic field updates of a future-state object and its waiter nodes through
  * sun.misc.Unsafe, using field offsets resolved once when the class loads. The static block must
  * find the Unsafe instance before any offset is read, and the exchange methods build on the CAS
- * methods in a retry loop.
+ * methods in a retry loop. The value field and a waiter node's thread field have exchanges too, so
+ * a caller can store a new value and learn the previous one in a single atomic step.
  */
 package unnamed;
 
@@ -103,6 +104,19 @@
         return waiterNode;
     }
 
+    public final Object exchangeValue(FutureState future, Object newValue) {
+        Object previous;
+        do {
+            // Same loop for the value field: rereads future.x and retries casValue until it
+            // succeeds, returning at once if x already holds newValue.
+            previous = future.x;
+            if (newValue == previous) {
+                break;
+            }
+        } while (!casValue(future, previous, newValue));
+        return previous;
+    }
+
     @Override
     public final void setNext(WaiterNode node, WaiterNode newValue) {
         // A plain putObject store, not a volatile or CAS write.
@@ -112,6 +126,19 @@
     @Override
     public final void setThread(WaiterNode node, Thread newValue) {
         unsafe.putObject(node, threadOffset, newValue);
+    }
+
+    public final Thread exchangeThread(WaiterNode node, Thread newValue) {
+        Thread previous;
+        do {
+            // The thread field is read through its offset with volatile semantics, since setThread
+            // writes it with a plain store; only one of several racing callers gets the thread.
+            previous = (Thread) unsafe.getObjectVolatile(node, threadOffset);
+            if (newValue == previous) {
+                break;
+            }
+        } while (!casThread(node, previous, newValue));
+        return previous;
     }
 
     @Override
@@ -130,4 +157,9 @@
     public final boolean casWaiters(FutureState future, WaiterNode expect, WaiterNode update) {
         return UnsafeCas.compareAndSwap(unsafe, future, waitersOffset, expect, update);
     }
+
+    public final boolean casThread(WaiterNode node, Thread expect, Thread update) {
+        // Waiter nodes go straight to compareAndSwapObject with the thread offset.
+        return unsafe.compareAndSwapObject(node, threadOffset, expect, update);
+    }
 }
